Make transformDeclarations readable without changing what it returns. Today one body gathers annotations, works out the receiver and parameter types, checks for deprecation and decides whether a member has to be copied. It does this with deep nesting and several labelled blocks whose exits have to be traced by hand. The receiver and the value parameters also each repeat the same annotation handling.

Each of these steps should be understandable on its own, with the exits plain and the shared handling stated once. Results, their order and the copy-or-keep decision must stay exactly as they are, because callers rely on them.

The need here is structural. The result of transformDeclarations looks consistent to me, but proving that takes far too much effort. The deprecation decision sits inside three nested labels, detect, found and none, and the copy-or-keep decision inside two more, changed and unchanged. To learn when deprecation is null, I have to follow which label each break leaves and what comes right after it.

The deprecation part is the clearest case. It asks one yes-or-no question: does the declared return type, the receiver type or any value parameter type match the SKIP check? The present lines answer it with negated conditions, a conditional expression ending in a literal true, and a do-while whose normal end means a match was found. A method returning a boolean says the same with early returns, and the caller then chooses between a Pair and null.

Take a member whose declared return type does not match, which has no receiver, and which has two value parameters of which only the second matches. Under the present lines the first condition holds, the missing receiver gives true, and the loop reads the first type, goes round, reads the second, stops, and breaks out of found to build the pair with DEPRECATED_FUNCTION. Under the new lines the return check fails, the receiver check is passed over, the loop returns true at the second parameter, and the same pair is built.

If nothing matches, the present loop runs out of parameters, leaves none and sets deprecation to null. The new method falls out of its loop and returns false, so deprecation is null again. An empty parameter list gives the same answer without a separate isEmpty test, because the loop simply never runs. The types are also read in the same order as now: return type, receiver, then parameters from first to last, stopping at the first match.

The copy decision is next. The present lines keep the declaration only when receiverType and returnType are both null, every entry in parameterTypes is null, and deprecation is null. That is a single conjunction, and I want it written as one. For the parameter part I count the nulls with Collections.frequency and compare the count with the list size. It covers the empty list naturally, since zero equals zero, and Collections is already in use in this class.

As an example, let receiverType, returnType and deprecation be null and parameterTypes hold null followed by one enhanced type. Today the iterator passes the first entry, stops at the second and breaks out of changed, so a copy is made. With the new condition the null count is 1 and the size is 2, so the branch that leaves through break enhance is not taken and a copy is made too. With two null entries the count equals the size and the declaration is kept, as it is now.

After that decision, missing parameter types are filled in from the member. The present loop carries index and nextIndex by hand and tests for a negative index, which would report an overflow. The list is an ArrayList, whose size is an int, so that counter never goes negative while an element remains. An indexed loop bounded by size() makes this obvious and needs no such branch. In the example above, entry 0 still comes from getValueParameters().get(0).getType() and entry 1 keeps its enhanced type.

The annotation step nests for a different reason. It handles a null classifier, a classifier that is not a ValueParameterHolder, a holder whose parameters are null and a holder with an empty list as separate paths, yet all four end in the declaration's own annotations. An instanceof test is already false for null, so these reduce to one guard. What remains is the interesting case, where each parameter becomes a ContextedParameter and the combined list is wrapped or replaced by AnnotationsCompanion.EMPTY. I keep reading the declaration's annotations after those objects are built, so the order of calls does not shift.

The receiver and value-parameter steps share more than they show. Both call buildParameterType with covariant false and VALUE_PARAMETER, and both extend memberContext with the parameter's annotations only when the parameter is non-null. I put that in one small method taking the parameter, the type info, the nullability flag and the selector. The receiver passes null and false for the middle two, exactly as today, and each value parameter passes its own entry and the computed flag. A receiver with no stored parameter still gets memberContext itself.

The nullability flag has three branches, two of which assign false. It is a plain and of isAlwaysNullable and isSafe, and the short-circuit operator keeps the present behaviour of asking isSafe only once the first test passes. This one stays inline, since a separate method for a single expression would only add a jump for the reader.

I considered moving the whole member body into one method so that the enhance exit could become a return. That would shift almost every line for little gain, and the one remaining break enhance is easy to follow once it stands under a single condition. I also leave the two discarded size() calls just above the nullability flag alone. The cast to ArrayList in the first could in principle throw, and removing it would change behaviour that this work is meant to preserve.

The explanatory comments in the body mostly stay where they are, since they still describe the step that follows them and let the method read as an outline. Two comments elsewhere need mending, because they place the buildParameterType calls directly in transformDeclarations, which is no longer accurate for the receiver and the parameters. The new methods get short comments of their own that state the outcome rather than repeat the steps.

Nothing outside should notice. The new methods are private, while transformDeclarations and buildParameterType keep their signatures. MessengerIpcClient takes a MultiProvider in its constructor, and that type keeps its constructors and its public members. The methods that never touch instance state are static, which tells the reader that the kind code plays no part in them; the three that go through buildParameterType have to be instance methods.

Tests should pin the decisions rather than the layout. I would cover a member with no parameters and nothing enhanced, which must come back as the same object; one with only its second parameter enhanced, which must be copied with its first type unchanged; and one deprecated solely by its return type, its receiver or its last parameter. A declaration whose holder has an empty parameter list should keep its own annotations. A receiver with no stored parameter should be built with the member context alone.

@@ -4,9 +4,9 @@
  * scale packer, a supplier returning either the Firebase performance SessionManager or a freshly
  * built transport scheduling config, a KeyStore accessor, and a bundle callback that only writes a
  * Crashlytics debug line. Two routines build enhanced types for Java member declarations:
- * transformDeclarations walks a list of declarations and calls buildParameterType for the
- * receiver, each value parameter and the return type, while createTypeArgument picks a projection
- * for a type parameter on its own.
+ * transformDeclarations walks a list of declarations and, partly through private helpers, has
+ * buildParameterType build the receiver, each value parameter and the return type, while
+ * createTypeArgument picks a projection for a type parameter on its own.
  */
 package unnamed;
 
@@ -295,7 +295,7 @@
      * qualifiers from the member type against the overridden types, then approximates the member
      * type's wrapper with those qualifiers and the builder's nullability. selector decides which
      * type is read from each declaration, so one routine serves the receiver, value-parameter and
-     * return-type calls in transformDeclarations.
+     * return-type calls made by transformDeclarations and its helpers.
      */
     public Source buildParameterType(JavaMember member, Declaration typeContainer, boolean covariant, ListHolder context, HowUsed howUsed, TypeArgument typeInfo, boolean skipNullability, Function1 selector) {
         ParamBuilder paramBuilder = new ParamBuilder(typeContainer, covariant, context, howUsed);
@@ -317,7 +317,6 @@
      * added as it is.
      */
     public ArrayList transformDeclarations(ListHolder listHolder, Collection declarations) {
-        RecomposeMarker typeCheck = RecomposeMarker.SKIP;
         Iterable iterable = (Iterable) declarations;
         ArrayList result = new ArrayList<>(ListFactory.sizeOrDefault(iterable, 10));
         Iterator iterator = iterable.iterator();
@@ -333,34 +332,7 @@
                         // Starts from the declaration's own annotations; when its class id
                         // resolves to a ValueParameterHolder with parameters, a ContextedParameter
                         // is appended for each of those parameters.
-                        Classifier classifier = BuiltinSerializers.findClassId(declaration);
-                        Customized annotations;
-                        if (classifier == null) {
-                            annotations = ((Annotated) declaration).getAnnotations();
-                        } else {
-                            ValueParameterHolder holder;
-                            if (classifier instanceof ValueParameterHolder) {
-                                holder = (ValueParameterHolder) classifier;
-                            } else {
-                                holder = null;
-                            }
-                            List moduleAnnotations;
-                            if (holder != null) {
-                                moduleAnnotations = holder.getParameters();
-                            } else {
-                                moduleAnnotations = null;
-                            }
-                            if (moduleAnnotations != null && !moduleAnnotations.isEmpty()) {
-                                ArrayList contexted = new ArrayList<>(ListFactory.sizeOrDefault(moduleAnnotations, 10));
-                                for (ParameterInfo info : (List<ParameterInfo>) moduleAnnotations) {
-                                    contexted.add(new ContextedParameter(listHolder, info, true));
-                                }
-                                ArrayList combined = CollectionUtils.plus(((Annotated) declaration).getAnnotations(), contexted);
-                                annotations = combined.isEmpty() ? AnnotationsCompanion.EMPTY : new AnnotationsImpl(0, combined);
-                            } else {
-                                annotations = ((Annotated) declaration).getAnnotations();
-                            }
-                        }
+                        Customized annotations = collectAnnotations(listHolder, declaration);
                         // The member context carries these annotations; the receiver and each
                         // value parameter below add their own annotations on top of it.
                         ListHolder memberContext = ObjectIdentity.withAnnotations(listHolder, annotations);
@@ -382,28 +354,7 @@
                         // The receiver type is enhanced only when the member has a receiver; the
                         // parameter stored under RECEIVER_PARAMETER_KEY adds its annotations to
                         // the context when present.
-                        ReceiverParameter receiver = member.getReceiverParameter();
-                        HowUsed valueParameterUse = HowUsed.VALUE_PARAMETER;
-                        Source receiverType;
-                        if (receiver != null) {
-                            UserDataHolder function;
-                            if (annotationOwner instanceof UserDataHolder) {
-                                function = (UserDataHolder) annotationOwner;
-                            } else {
-                                function = null;
-                            }
-                            ValueParameterDescriptorImpl originalParameter;
-                            if (function != null) {
-                                originalParameter = (ValueParameterDescriptorImpl) function.getUserData(JvmNamed.RECEIVER_PARAMETER_KEY);
-                            } else {
-                                originalParameter = null;
-                            }
-                            RecomposeMarker receiverSelector = RecomposeMarker.RECEIVER;
-                            receiverType = buildParameterType(member, originalParameter, false, originalParameter != null ? ObjectIdentity.withAnnotations(memberContext, originalParameter.getAnnotations()) : memberContext, valueParameterUse, null,
-                                    false, receiverSelector);
-                        } else {
-                            receiverType = null;
-                        }
+                        Source receiverType = buildReceiverType(member, annotationOwner, memberContext);
                         // Looks up predefined enhancement info by the member's qualified JVM
                         // signature in ProductSource's map; it stays null when the declaration is
                         // not JvmNamed or the signature is absent.
@@ -425,33 +376,13 @@
                             ((ArrayList) enhancementInfo.getArguments()).size();
                             member.getValueParameters().size();
                         }
-                        boolean skipNullability;
                         // Nullability is skipped only when the context flags mark everything as
                         // always nullable and the member also passes JvmTypes.isSafe.
-                        if (!JvmTypes.isAlwaysNullable(((ContextHolder) listHolder.context).flags)) {
-                            skipNullability = false;
-                        } else if (JvmTypes.isSafe(member)) {
-                            skipNullability = true;
-                        } else {
-                            skipNullability = false;
-                        }
+                        boolean skipNullability = JvmTypes.isAlwaysNullable(((ContextHolder) listHolder.context).flags) && JvmTypes.isSafe(member);
                         // Each parameter takes the enhancement entry at its own index, or null
                         // when getOrNull finds no entry there, and a ParamTransform bound to that
                         // parameter selects its type.
-                        Iterable parameters = annotationOwner.getValueParameters();
-                        ArrayList parameterTypes = new ArrayList<>(ListFactory.sizeOrDefault(parameters, 10));
-                        for (ValueParameterDescriptorImpl parameter : (Iterable<ValueParameterDescriptorImpl>) parameters) {
-                            TypeArgument parameterInfo;
-                            if (enhancementInfo != null) {
-                                List infos = enhancementInfo.getArguments();
-                                parameterInfo = (TypeArgument) CollectionUtils.getOrNull(parameter.getIndex(), infos);
-                            } else {
-                                parameterInfo = null;
-                            }
-                            ParamTransform parameterSelector = new ParamTransform(12, parameter);
-                            parameterTypes.add(buildParameterType(member, parameter, false, parameter != null ? ObjectIdentity.withAnnotations(memberContext, parameter.getAnnotations()) : memberContext, valueParameterUse,
-                                    parameterInfo, skipNullability, parameterSelector));
-                        }
+                        ArrayList parameterTypes = buildValueParameterTypes(member, annotationOwner, memberContext, enhancementInfo, skipNullability);
                         FieldDescriptor field;
                         if (declaration instanceof FieldDescriptor) {
                             field = (FieldDescriptor) declaration;
@@ -462,60 +393,17 @@
                         // and as METHOD_RETURN_TYPE otherwise.
                         Source returnType = buildParameterType(member, annotationOwner, true, memberContext, field != null && Expression2.isBackingField(field) ? HowUsed.FIELD : HowUsed.METHOD_RETURN_TYPE,
                                 enhancementInfo != null ? enhancementInfo.getReturnInfo() : null, false, RecomposeMarker.FIELD);
-                        Source declaredReturnType = member.getReturnType();
-                        Pair deprecation;
                         // The deprecation pair is set when the declared return type, the receiver
                         // type or any value parameter type matches the SKIP check. Example: a
                         // member whose second parameter matches gets DEPRECATED_FUNCTION with a
                         // JvmTypeHelper; if nothing matches, deprecation is null.
-                        detect: {
-                            found: {
-                                if (!TypeClassifiers.matches(declaredReturnType, typeCheck, null)) {
-                                    ReceiverParameter receiverParameter = member.getReceiverParameter();
-                                    if (receiverParameter != null ? !TypeClassifiers.matches(receiverParameter.getType(), typeCheck, null) : true) {
-                                        List valueParameters = member.getValueParameters();
-                                        none: {
-                                            if (!valueParameters.isEmpty()) {
-                                                Iterator parameterIterator = valueParameters.iterator();
-                                                Source type;
-                                                do {
-                                                    if (!parameterIterator.hasNext()) {
-                                                        break none;
-                                                    }
-                                                    type = ((ValueParameterDescriptorImpl) parameterIterator.next()).getType();
-                                                } while (!TypeClassifiers.matches(type, typeCheck, null));
-                                                break found;
-                                            }
-                                        }
-                                        deprecation = null;
-                                        break detect;
-                                    }
-                                }
-                            }
-                            UserDataKey deprecationKey = UserDataKeys.DEPRECATED_FUNCTION;
-                            JvmTypeHelper deprecationInfo = new JvmTypeHelper(member);
-                            deprecation = new Pair(deprecationKey, deprecationInfo);
-                        }
+                        Pair deprecation = hasSkipType(member) ? new Pair(UserDataKeys.DEPRECATED_FUNCTION, new JvmTypeHelper(member)) : null;
                         // The declaration is kept unchanged only when the receiver, the return and
                         // every parameter produced no new type and no deprecation applies; a
                         // single non-null parameter type is enough to build a copy.
-                        changed: {
-                            if (receiverType == null && returnType == null) {
-                                unchanged: {
-                                    if (!parameterTypes.isEmpty()) {
-                                        Iterator typeIterator = parameterTypes.iterator();
-                                        do {
-                                            if (!typeIterator.hasNext()) {
-                                                break unchanged;
-                                            }
-                                        } while ((Source) typeIterator.next() == null);
-                                        break changed;
-                                    }
-                                }
-                                if (deprecation == null) {
-                                    break enhance;
-                                }
-                            }
+                        boolean parametersUnchanged = Collections.frequency(parameterTypes, null) == parameterTypes.size();
+                        if (receiverType == null && returnType == null && parametersUnchanged && deprecation == null) {
+                            break enhance;
                         }
                         // Missing results fall back to the member's existing types, so copy always
                         // gets a full set. Example: if only parameter 1 was enhanced, parameter 0
@@ -524,23 +412,7 @@
                             ReceiverParameter receiverParameter = member.getReceiverParameter();
                             receiverType = receiverParameter != null ? receiverParameter.getType() : null;
                         }
-                        ArrayList enhancedTypes = new ArrayList<>(ListFactory.sizeOrDefault(parameterTypes, 10));
-                        int index = 0;
-                        for (Object item : parameterTypes) {
-                            int nextIndex = index + 1;
-                            // A negative index means the int counter wrapped around, and this is
-                            // reported as an index overflow.
-                            if (index < 0) {
-                                ListFactory.throwIndexOverflow();
-                                throw null;
-                            }
-                            Source type = (Source) item;
-                            if (type == null) {
-                                type = ((ValueParameterDescriptorImpl) member.getValueParameters().get(index)).getType();
-                            }
-                            enhancedTypes.add(type);
-                            index = nextIndex;
-                        }
+                        ArrayList enhancedTypes = completeParameterTypes(member, parameterTypes);
                         if (returnType == null) {
                             returnType = member.getReturnType();
                         }
@@ -551,6 +423,109 @@
             result.add(declaration);
         }
         return result;
+    }
+
+    /**
+     * Returns the declaration's own annotations, extended by one ContextedParameter for each
+     * parameter of its ValueParameterHolder, if it has one with parameters.
+     */
+    private static Customized collectAnnotations(ListHolder listHolder, Declaration declaration) {
+        Classifier classifier = BuiltinSerializers.findClassId(declaration);
+        List parameters = null;
+        if (classifier instanceof ValueParameterHolder) {
+            parameters = ((ValueParameterHolder) classifier).getParameters();
+        }
+        if (parameters == null || parameters.isEmpty()) {
+            return ((Annotated) declaration).getAnnotations();
+        }
+        ArrayList contexted = new ArrayList<>(ListFactory.sizeOrDefault(parameters, 10));
+        for (ParameterInfo info : (List<ParameterInfo>) parameters) {
+            contexted.add(new ContextedParameter(listHolder, info, true));
+        }
+        ArrayList combined = CollectionUtils.plus(((Annotated) declaration).getAnnotations(), contexted);
+        return combined.isEmpty() ? AnnotationsCompanion.EMPTY : new AnnotationsImpl(0, combined);
+    }
+
+    /**
+     * Returns the enhanced receiver type, or null when the member has no receiver or its receiver
+     * type needs no change.
+     */
+    private Source buildReceiverType(JavaMember member, Declaration annotationOwner, ListHolder memberContext) {
+        if (member.getReceiverParameter() == null) {
+            return null;
+        }
+        ValueParameterDescriptorImpl originalParameter = null;
+        if (annotationOwner instanceof UserDataHolder) {
+            originalParameter = (ValueParameterDescriptorImpl) ((UserDataHolder) annotationOwner).getUserData(JvmNamed.RECEIVER_PARAMETER_KEY);
+        }
+        return buildAnnotatedType(member, originalParameter, memberContext, null, false, RecomposeMarker.RECEIVER);
+    }
+
+    /**
+     * Returns one entry per value parameter of annotationOwner, in order; an entry is null when
+     * that parameter's type needs no change.
+     */
+    private ArrayList buildValueParameterTypes(JavaMember member, Declaration annotationOwner, ListHolder memberContext, TypeArgsHolder enhancementInfo, boolean skipNullability) {
+        Iterable parameters = annotationOwner.getValueParameters();
+        ArrayList parameterTypes = new ArrayList<>(ListFactory.sizeOrDefault(parameters, 10));
+        for (ValueParameterDescriptorImpl parameter : (Iterable<ValueParameterDescriptorImpl>) parameters) {
+            TypeArgument parameterInfo = null;
+            if (enhancementInfo != null) {
+                List infos = enhancementInfo.getArguments();
+                parameterInfo = (TypeArgument) CollectionUtils.getOrNull(parameter.getIndex(), infos);
+            }
+            ParamTransform parameterSelector = new ParamTransform(12, parameter);
+            parameterTypes.add(buildAnnotatedType(member, parameter, memberContext, parameterInfo, skipNullability, parameterSelector));
+        }
+        return parameterTypes;
+    }
+
+    /**
+     * Calls buildParameterType for a receiver or value parameter, with the parameter's own
+     * annotations added to the member context; a null parameter leaves that context as it is.
+     */
+    private Source buildAnnotatedType(JavaMember member, ValueParameterDescriptorImpl parameter, ListHolder memberContext, TypeArgument typeInfo, boolean skipNullability, Function1 selector) {
+        ListHolder context = parameter != null ? ObjectIdentity.withAnnotations(memberContext, parameter.getAnnotations()) : memberContext;
+        return buildParameterType(member, parameter, false, context, HowUsed.VALUE_PARAMETER, typeInfo, skipNullability, selector);
+    }
+
+    /**
+     * Returns true when the member's declared return type, receiver type or any value parameter
+     * type matches the SKIP check.
+     */
+    private static boolean hasSkipType(JavaMember member) {
+        RecomposeMarker typeCheck = RecomposeMarker.SKIP;
+        Source returnType = member.getReturnType();
+        if (TypeClassifiers.matches(returnType, typeCheck, null)) {
+            return true;
+        }
+        ReceiverParameter receiver = member.getReceiverParameter();
+        if (receiver != null && TypeClassifiers.matches(receiver.getType(), typeCheck, null)) {
+            return true;
+        }
+        for (Object parameter : member.getValueParameters()) {
+            Source type = ((ValueParameterDescriptorImpl) parameter).getType();
+            if (TypeClassifiers.matches(type, typeCheck, null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of parameterTypes in which each null entry is replaced by the type the member
+     * already has for the parameter at that index.
+     */
+    private static ArrayList completeParameterTypes(JavaMember member, ArrayList parameterTypes) {
+        ArrayList completed = new ArrayList<>(ListFactory.sizeOrDefault(parameterTypes, 10));
+        for (int index = 0; index < parameterTypes.size(); index++) {
+            Source type = (Source) parameterTypes.get(index);
+            if (type == null) {
+                type = ((ValueParameterDescriptorImpl) member.getValueParameters().get(index)).getType();
+            }
+            completed.add(type);
+        }
+        return completed;
     }
 
     /**
